The cached navigation bar facts go stale. Three global settings together decide gesture navigation, yet only the forced full-screen gesture one is watched, so switching the gesture version or hiding the gesture line goes unnoticed until something calls init again. The stored bar height likewise ignores configuration changes, and one setting that cannot be read stops init from refreshing everything after it.

While the observer is registered, all three settings and the stored height should stay current, and a failed read should cost only its own value. Listeners will then also hear about the other two settings, but not about height changes.

The class keeps a handful of fields that callers read directly, and its own header says that three global settings together decide gesture navigation. init reads all three. registerObserver, however, builds a single Uri, for FORCE_FSG_NAV_BAR, and hands only that to registerContentObserver. The set of settings that are read and the set that are watched have drifted apart, and that mismatch is the root of the main problem.

Take a concrete case. The device starts with hide_gesture_line off, so init stores gestureLineHidden as false. The user then hides the line in system settings. Under the present code no notification arrives, because nothing is registered for that Uri, and gestureLineHidden stays false until some caller happens to run init. With all three settings watched, the same change reaches settingsObserver, which calls init on the helper, and gestureLineHidden becomes true without any caller having to act.

The observer already does the right thing once it is woken: it runs init and then turns to pendingListeners. I therefore need no second observer and no change to its contract. Registering the same observer for several Uris is ordinary use of ContentResolver, and a single unregisterContentObserver call releases every registration of that observer, so that side of unregisterObserver already fits.

The consequence a caller can notice is that listeners are told about more events. Today they hear about the forced gesture setting only; afterwards they also hear when the gesture version or the gesture line changes. AssistantAiContentView puts itself into pendingListeners, so it is the one to check. Its callback probably just re-reads the state, which makes an additional call harmless, but that still has to be confirmed.

To stop the two sets from drifting apart again, I want the names in one array near the top, with the two plain string names as constants used by both the reads and the registration. FORCE_FSG_NAV_BAR keeps coming from MiuiSettingsCompat. A loop over the array in registerObserver is then all it takes. I considered mapping each name to its field as well, but the fields are public and read by name elsewhere, so a map would add indirection for three assignments.

The height has the same weakness through another channel. init calls updateNavBarHeight and the result sits in navBarHeight, but a change of display size or orientation touches none of the settings, so no settings observer can catch it. ScrollCellLayout reads the field itself rather than calling getNavBarHeight, so it gets whatever the last refresh left there. If the bar measures 130 pixels at init and 100 after a display size change, the field still says 130 today.

For this the platform offers ComponentCallbacks on the application context, which is the context this helper holds. The platform updates the application's resources before it delivers onConfigurationChanged, so calling updateNavBarHeight from there should pick up the new value, and in the example the field becomes 100. I do not filter on which part of the configuration changed: reading one dimen is cheap, and a filter would have to guess which qualifiers the framework uses for it.

I deliberately do not tell the pending listeners about a new height. They belong to settings changes, and driving the settings observer by hand from a configuration event would blur what that callback means. Views are generally laid out again after a configuration change anyway, and the field is then there to be read. Whether the callback runs before a particular view measures itself is not something I want to promise.

Component callbacks differ from content observers in one respect that matters here. The application holds them in a plain list, so registering the same object twice stores it twice, while one unregister call removes one entry. If registerObserver runs twice in a row, a later unregisterObserver would leave a callback behind. Removing the callbacks just before adding them avoids that, and removing an object that is not registered does nothing. A boolean flag would work too, but it would be one more piece of state to keep right.

Then there is init itself. A single try covers every read, and its comment admits that an exception part way leaves the later fields at their previous values. That becomes more awkward once three settings trigger it: a change to hide_gesture_line could be announced, and init could still fail to store it because an earlier and unrelated read throws.

Suppose FORCE_FSG_NAV_BAR reads true, use_gesture_version_three throws, and hide_gesture_line has just been switched on. The present init stores forceFsgNavBar as true, jumps to the catch, and leaves both gestureLineHidden and the height as they were. With each setting read on its own, gestureNavEnabled keeps its previous value, gestureLineHidden becomes true and the height is refreshed. When nothing throws, both forms read the same settings in the same order and give the same fields.

A small private method that takes the setting name and the previous value expresses this well. It returns the previous value on failure instead of false, because today a failed read also leaves the old value in place, and resetting a flag merely because one read failed would be a new behaviour. It logs under the same "init" message as now. The registration gets the same treatment, one attempt per setting, so that a failure on one Uri does not cost the other two. I give these private helpers no MethodRecorder ids, since the numbers are probably assigned elsewhere.

In unregisterObserver the component callbacks should go first. unregisterContentObserver sits inside a try, and if it threw with the callbacks still to be removed, the application would go on holding them. The header comment also has to change, because it says the observer sits on one of the settings. A short comment on registerObserver should state that it reads nothing itself, so init still has to come before it, which is the order AssistantAiContentView already follows.

A test should register the observer, change each of the three settings in turn and check that the matching field follows. It should make one setting's read throw and check that only that field keeps its old value while the others and the height refresh. It should also call registerObserver twice, then unregisterObserver once, send a configuration change with a different dimen and check that navBarHeight does not move, with a companion case showing that it does move while registered.

@@ -1,13 +1,16 @@
 /*
  * Caches navigation bar facts for the app: whether a bar exists, three global settings that
  * together decide gesture navigation, and the bar's pixel height. One shared instance holds the
- * application context. init fills the fields and isGestureNavBar reads them, while
- * registerObserver and unregisterObserver attach and detach a settings observer on one of those
- * settings. Until init runs, every flag reads false.
+ * application context. init fills the fields and isGestureNavBar reads them. Between
+ * registerObserver and unregisterObserver the fields follow the device: a change to any of the
+ * three settings reaches the settings observer, and a configuration change re-reads the height.
+ * Until init runs, every flag reads false.
  */
 package app.util4;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -23,6 +26,16 @@
     public final Context context;
     public final SettingsChangeObserver settingsObserver;
     public static volatile NavBarHelper instance;
+
+    private static final String GESTURE_VERSION_THREE = "use_gesture_version_three";
+    private static final String HIDE_GESTURE_LINE = "hide_gesture_line";
+
+    // Every setting that init reads belongs here too, or its changes go unnoticed.
+    private static final String[] WATCHED_SETTINGS = {
+            MiuiSettingsCompat.Global.FORCE_FSG_NAV_BAR,
+            GESTURE_VERSION_THREE,
+            HIDE_GESTURE_LINE
+    };
 
     // loaded settings
     public boolean hasNavBar;
@@ -31,6 +44,20 @@
     public boolean forceFsgNavBar;
     public int navBarHeight;
     public LinkedList pendingListeners;
+
+    // The bar height depends on the configuration and not on any setting, so the settings
+    // observer alone cannot keep navBarHeight current.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateNavBarHeight();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The helper holds nothing worth releasing.
+        }
+    };
 
 
     public NavBarHelper(Context context) {
@@ -104,21 +131,28 @@
     }
 
     public final void init() {
-        Context context = this.context;
         MethodRecorder.i(406);
-        // One try covers every step, so an exception part way through leaves the later fields at
-        // their previous values.
-        try {
-            Logger2.info("NavBarHelper", "initialization");
-            this.hasNavBar = checkHasNavigationBar();
-            this.forceFsgNavBar = MiuiSettingsCompat.Global.getBoolean(context.getContentResolver(), MiuiSettingsCompat.Global.FORCE_FSG_NAV_BAR);
-            this.gestureNavEnabled = MiuiSettingsCompat.Global.getBoolean(context.getContentResolver(), "use_gesture_version_three");
-            this.gestureLineHidden = MiuiSettingsCompat.Global.getBoolean(context.getContentResolver(), "hide_gesture_line");
-            updateNavBarHeight();
+        Logger2.info("NavBarHelper", "initialization");
+        // Each step handles its own failure, so a setting that cannot be read keeps only its own
+        // flag at the previous value while the other fields are still refreshed.
+        this.hasNavBar = checkHasNavigationBar();
+        this.forceFsgNavBar = readGlobalFlag(MiuiSettingsCompat.Global.FORCE_FSG_NAV_BAR, forceFsgNavBar);
+        this.gestureNavEnabled = readGlobalFlag(GESTURE_VERSION_THREE, gestureNavEnabled);
+        this.gestureLineHidden = readGlobalFlag(HIDE_GESTURE_LINE, gestureLineHidden);
+        updateNavBarHeight();
+        MethodRecorder.o(406);
+    }
+
+    /**
+     * Returns the setting as it stands now, or the previous value when reading it fails.
+     */
+    private boolean readGlobalFlag(String name, boolean previous) {
+        try {
+            return MiuiSettingsCompat.Global.getBoolean(context.getContentResolver(), name);
         } catch (Exception e) {
             Logger2.errorWithThrowable("NavBarHelper", "init", e);
-        }
-        MethodRecorder.o(406);
+            return previous;
+        }
     }
 
     public final boolean isGestureNavBar() {
@@ -133,24 +167,47 @@
         return z;
     }
 
+    /**
+     * Keeps the cached fields current until unregisterObserver runs. It reads nothing itself, so
+     * init has to run first to give the fields their starting values.
+     */
     public final void registerObserver() {
         MethodRecorder.i(407);
         try {
             Logger2.info("NavBarHelper", "registerObserver");
-            // Only this one setting is watched, without descendant URIs, and its changes reach
-            // settingsObserver until unregisterObserver runs.
-            Uri uriFor = Settings.Global.getUriFor(MiuiSettingsCompat.Global.FORCE_FSG_NAV_BAR);
+            for (String name : WATCHED_SETTINGS) {
+                watchSetting(name);
+            }
+            // The application keeps callbacks in a list and removes one entry per call. Removing
+            // first keeps a repeated registerObserver from leaving a second entry behind.
+            context.unregisterComponentCallbacks(configurationCallbacks);
+            context.registerComponentCallbacks(configurationCallbacks);
+        } catch (Exception e) {
+            Logger2.errorWithThrowable("NavBarHelper", "registerObserver", e);
+        }
+        MethodRecorder.o(407);
+    }
+
+    /**
+     * Watches one setting without descendant URIs. A failure here leaves the other settings
+     * watched.
+     */
+    private void watchSetting(String name) {
+        try {
+            Uri uriFor = Settings.Global.getUriFor(name);
             context.getContentResolver().registerContentObserver(uriFor, false, settingsObserver);
         } catch (Exception e) {
             Logger2.errorWithThrowable("NavBarHelper", "registerObserver", e);
         }
-        MethodRecorder.o(407);
     }
 
     public final void unregisterObserver() {
         MethodRecorder.i(408);
         try {
             Logger2.info("NavBarHelper", "unregisterObserver");
+            // The callbacks go first, so a failure in the resolver cannot leave them attached.
+            context.unregisterComponentCallbacks(configurationCallbacks);
+            // One call releases the observer from every setting it watches.
             context.getContentResolver().unregisterContentObserver(settingsObserver);
         } catch (Exception e) {
             Logger2.errorWithThrowable("NavBarHelper", "unregisterObserver", e);
